The hint arrows on the dojo screen stop dead at the ends. On the last hint a tap on the right arrow changes nothing, and neither does a tap on the left arrow on the first hint, so returning to the start means stepping back through every hint.

Let whoever creates either arrow's click listener choose that stepping past an end continues at the opposite end. That jump should go straight to its target, without scrolling through the hints between. The choice is off by default, so existing arrows behave exactly as today.

Each arrow listener takes the ViewPager and assigns currentItem plus or minus one. Neither looks at how many hints there are, because ViewPager keeps an index outside its pages at the nearest valid one. That is safe, but it also means that a tap on an arrow at the end of the list has no visible effect. A reader who has reached the last hint and wants the first one again has to tap the left arrow once for every hint in between.

The cause is that the clamping belongs to ViewPager and the listeners leave the end case entirely to it. To continue at the other end, something has to notice that the requested index is out of range before ViewPager corrects it. For that it needs the page count, which the pager's adapter provides. The listeners already hold the pager, so the constructors need no further object, only a Boolean that says whether to wrap.

I make wrap a second constructor parameter with a default of false. DojoFragment builds both listeners with only hintPager, and those calls keep compiling and keep the present behaviour. Switching every arrow to wrapping would be shorter, but it would change the screen without anyone asking for it. Some lists of hints may also be meant to be read from start to finish, where stopping at the end is a useful signal. The flag sits on each listener separately, so a screen that wants a full cycle has to pass it to both arrows.

Both directions need the same decision, so I put it in one private function, stepHint, which takes the pager, a step of 1 or -1 and the flag. Writing the range check twice would invite the two arrows to drift apart. The function computes the target index and treats it specially only if wrap is set, there is at least one page and the target lies outside the pages. In every other case it assigns currentItem just as the listeners do now, so the default path still relies on ViewPager's clamping.

Take four hints, with indices 0 to 3. On index 3 the right arrow asks for 4 today, and ViewPager stays at 3. With wrap set, 4 is outside the range and the pager goes to 0. On index 0 the left arrow asks for -1 today and stays at 0, whereas with wrap set it goes to 3. From index 1 the right arrow gives 2 today, and it still gives 2 with or without the flag.

The wrapping move calls setCurrentItem with smoothScroll set to false. Assigning currentItem normally animates, and an animation from index 3 to index 0 would slide backwards over the hints between them. That looks like a fast rewind after a tap that means "next". An immediate jump makes it clear that the list has started over. Ordinary single steps keep the animation they have now.

Small lists need some care. With one hint the wrapped target is the page already shown, so nothing changes. With no hints, or before an adapter is set, the count is 0 and the function falls back to the plain assignment, which ViewPager ignores when it has no pages. Without that check, the left arrow would ask for index -1 as its wrapped target. The count is read at each tap and not stored when the listener is created. This matters because DojoFragment assigns hintPager an adapter in more than one place, with different lists, and a stored count could belong to the wrong list.

The comments in the two listeners say that the page stays put at the ends, which holds only without the flag, so their descriptions have to cover both cases. Tests should pin down both ends with the flag on and off, a step in the middle, a single hint and an empty adapter. One test should also replace the adapter after the listener exists and check that wrapping follows the new count.

@@ -1,8 +1,8 @@
 /*
  * Small callback objects for the dojo screen. RxJava consumers log errors under one tag or set the
- * locked map's background. Click listeners step a hint pager, and a pager adapter supplies one
- * text page per hint. A device orientation listener drives a UIRotator, and a one-shot layout
- * listener shows the lane settings explanation.
+ * locked map's background. Click listeners step a hint pager, optionally wrapping around at its
+ * ends, and a pager adapter supplies one text page per hint. A device orientation listener drives
+ * a UIRotator, and a one-shot layout listener shows the lane settings explanation.
  */
 package com.renbemex.lolsumo.ui.dojo
 
@@ -30,6 +30,23 @@
  * Shared by every logger in this file, so all failures appear under the same tag.
  */
 private const val TAG = "DojoFragment"
+
+/**
+ * Moves the pager by [step] hints. A step past either end leaves the page where it is, or continues
+ * at the opposite end when [wrap] is set.
+ */
+private fun stepHint(pager: ViewPager, step: Int, wrap: Boolean) {
+    // Read on every step, because the pager's adapter can be replaced.
+    val count = pager.adapter?.count ?: 0
+    val target = pager.currentItem + step
+    if (wrap && count > 0 && target !in 0 until count) {
+        // No smooth scroll here: it would run back over all the hints in between.
+        pager.setCurrentItem(if (target < 0) count - 1 else 0, false)
+    } else {
+        // ViewPager keeps the index within its pages.
+        pager.currentItem = target
+    }
+}
 
 /** Logs a failure to read the current game. */
 class GameErrorConsumer : Consumer<Throwable> {
@@ -73,20 +90,25 @@
     }
 }
 
-/** Shows the next hint. */
-class SwipeRightClickListener(val pager: ViewPager) : View.OnClickListener {
+/**
+ * Shows the next hint. On the last hint the page stays where it is, or the first hint follows when
+ * [wrap] is set.
+ */
+class SwipeRightClickListener(val pager: ViewPager, val wrap: Boolean = false) :
+        View.OnClickListener {
     override fun onClick(v: View) {
-        // ViewPager keeps the index within its pages, so on the last hint the page stays where it
-        // is.
-        pager.currentItem = pager.currentItem + 1
+        stepHint(pager, 1, wrap)
     }
 }
 
-/** Shows the previous hint. */
-class SwipeLeftClickListener(val pager: ViewPager) : View.OnClickListener {
+/**
+ * Shows the previous hint. On the first hint the page stays where it is, or the last hint follows
+ * when [wrap] is set.
+ */
+class SwipeLeftClickListener(val pager: ViewPager, val wrap: Boolean = false) :
+        View.OnClickListener {
     override fun onClick(v: View) {
-        // On the first hint the index would be -1, which ViewPager keeps at 0.
-        pager.currentItem = pager.currentItem - 1
+        stepHint(pager, -1, wrap)
     }
 }
 
